The home screen tests only ever answer the voice-data check in three ways: one voice, a result with no voice extra, or no data at all. Two ordinary answers are never tried. One is an engine that reports several voices with US English among them. The other is an engine that sends the voice extra with nothing in it. The first should start speech and music just like a single voice. The second should be treated as a failed check. The tests should pin both down, and the failure dialog should be checked more closely: shown, and the activity still running until a button is pressed.

Every test that reaches the normal home screen calls startWith("eng-USA"). That helper wraps exactly one voice name in the availableVoices extra of a result Intent and feeds it to the ACTION_CHECK_TTS_DATA request through start(). The tests therefore cover a one-entry list and nothing else. The failure test loops over two kinds of data: new Intent(), which has no availableVoices extra at all, and null, which is no data.

HomeScreen probably decides the outcome by reading that extra and checking whether it holds a usable list. The result code cannot be what decides it, because start() always passes RESULT_OK, yet one path ends in the install-or-close dialog and the other in speech. So the shape of the list is the real input. Two shapes sit right next to the covered ones and are not exercised. The first is a list of several voices. The second is a list that is present but empty.

The empty list is the more interesting gap. For new Intent(), getStringArrayListExtra returns null. For an Intent built from an empty ArrayList, it returns a list of size zero. Code that only guards against null would let the empty list through and try to build speech with no voice. A test that sends no extra and a test that sends an empty extra probe different branches, so both belong in the failure loop.

The multi-voice case guards the other direction. A check that accidentally demanded exactly one entry, or only looked at the first one, would still pass every test that exists now. I want lists where US English is alone, first among two, and in the middle of three, so that position does not matter.

I start with the helper, because it is the natural place for this option. Today startWith builds the Intent inline. I pull that construction into a static voices(String...) helper that returns the result Intent. startWith then just calls start(voices(voices)). Because it uses varargs, voices() with no arguments gives exactly the empty-list case. The failure loop can use it as one of its data values without starting an activity yet. startWith("eng-USA") behaves exactly as before: one extra, one entry. The javadoc on startWith gains a note that startWith() yields an empty list. The new helper gets a short javadoc that says the extra is present even when it lists nothing.

The success test needs more than one activity in one test method, and that runs into Speaker's static instance. setUp clears it by reflection, and its comment explains why: only then does the activity build a new Speaker over a new TextToSpeech. If I start a second activity in the same test without clearing it again, it probably reuses the first Speaker, and ShadowTextToSpeech.getLastTextToSpeechInstance() would not show a new engine. So the reflective clear moves into a small resetSpeaker() helper. setUp calls it, and so does each iteration of the new loop. The setUp comment stays accurate, and the helper's javadoc says who else calls it.

The new test loops over the three lists. For each one it calls resetSpeaker(), starts the activity with that list, and then checks several things. The last TextToSpeech must not be null and must not be the same object as the one from the previous iteration. No AlertDialog may have been shown: since nothing in this test ever fails the check, ShadowAlertDialog.getLatestAlertDialog() stays null across all iterations. The activity must not be finishing. Finally, bgMusicPlayer is read by reflection, the same way the existing voice test reads it, and it must be playing.

I also drive the init listener the way the existing test does. I make Locale.US available, call onInit(SUCCESS), and assert that the engine's language is Locale.US. This proves the multi-voice start reaches the same configured engine, not just a constructed one. The US availability only needs to be added once before the loop, because ShadowTextToSpeech keeps it statically for the rest of the test. The toast and speech-rate checks stay in the single-voice test only. Repeating them here would add nothing about list shape.

Here is what the code does with two example inputs. With startWith("eng-USA", "eng-GBR"), the result Intent carries an availableVoices list of two strings. No test sends that today. Afterwards it must give a new TextToSpeech, no dialog, a running activity and playing music. With voices(), the result Intent carries availableVoices as an empty ArrayList. Today no test sends that either. Afterwards it is the third data value in the failure loop. Each button is tried on a new activity, and the same dialog and finish behaviour is expected as for new Intent() and null.

The failure loop itself gets sharper in a few places without dropping anything. Before the button is clicked I assert that the latest AlertDialog is not null and is showing, and that the activity is not yet finishing. Today the test asserts isFinishing only after the click, so a HomeScreen that finished right away would still pass. After the click I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and click() idles the main looper afterwards, so the dismissal has run by the time of the check. The cancelability check, the started-intent checks for each button, and the final isFinishing check stay exactly as they are. The comment over the loop changes from "both" to the three kinds of failed data.

There are a few edge cases. The data Intent is still reused for both buttons within one outer iteration, which the current loop already does with new Intent(). Receiving a result does not modify it, so that is safe for voices() too. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so in later iterations the not-null check is weak on its own. isShowing() is what ties it to the current activity, because the previous dialog was dismissed by its button click. In the success loop, each earlier activity is left running with its music. That is harmless, because each iteration reads bgMusicPlayer from its own activity.

I thought about also asserting in the failure loop that no TextToSpeech is built, or that no music plays. I am not sure HomeScreen defers both until a passed check, so those assertions would pin guesses rather than behaviour the other tests already imply. I leave them out. The list positions in the success test rest on the check probably accepting US English anywhere in the list. If the code only looked at the first entry, that case would fail, and that is exactly the weakness the case exists to expose.

The file's opening comment lists what the tests cover. It needs to mention lists with more than one voice and the three kinds of failed check, so it stays true. One new static import, assertNotSame, is needed for the new-engine check. Nothing else in the file changes. The share, rate, more-apps and close tests still call startWith("eng-USA") with the same single-entry result as before.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeScreen under Robolectric. Most tests start the activity, answer the text-to-speech
  * data check it launches, and then work the UI on the main looper. They cover the launcher entry,
- * a voice result starting speech and music, the install-or-close dialog after a failed check, the
+ * a voice result starting speech and music, voice lists of more than one entry passing the check,
+ * the install-or-close dialog after a failed check (no data, no extra or an empty voice list), the
  * More dialog's share, rate and more-apps rows with a web fallback, and the close confirmation.
  */
 package com.alrinor.kidsabc;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Speaker keeps a static instance, and clearing it makes each test's activity build a new
         // one over a new TextToSpeech.
+        resetSpeaker();
+    }
+
+    /**
+     * Clears Speaker's static instance. setUp calls it once per test, and tests that start several
+     * activities call it again before each start that must build its own TextToSpeech.
+     */
+    private static void resetSpeaker() {
         ReflectionHelpers.setStaticField(Speaker.class, "instance", null);
     }
 
@@ -95,10 +105,18 @@
 
     /**
      * Builds the check result's availableVoices extra, e.g. startWith("eng-USA") gives a list of
-     * one voice.
+     * one voice, and startWith() gives an empty list.
      */
     private HomeScreen startWith(String... voices) {
-        return start(new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList(voices))));
+        return start(voices(voices));
+    }
+
+    /**
+     * The check result HomeScreen receives when the engine reports the given voices. With no
+     * names the result still carries the availableVoices extra, but the list in it is empty.
+     */
+    private static Intent voices(String... names) {
+        return new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(Arrays.asList(names)));
     }
 
     private static void idle() {
@@ -157,16 +175,53 @@
     }
 
     @Test
+    public void voiceListsOfSeveralEntriesPassTheCheck() {
+        // The check is not limited to a one-entry list: US English alone, first of two or in the
+        // middle of three passes just as the single voice does. Each list gets a new activity and,
+        // with Speaker cleared again, a new TextToSpeech.
+        String[][] lists = {
+                {"eng-USA"},
+                {"eng-USA", "eng-GBR"},
+                {"deu-DEU", "eng-USA", "fra-FRA"},
+        };
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech previous = null;
+        for (String[] voices : lists) {
+            resetSpeaker();
+            HomeScreen a = startWith(voices);
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            assertNotNull(tts);
+            assertNotSame(previous, tts);
+            previous = tts;
+            // A successful init sets US English on the engine built for this list.
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+            // A passed check shows no install-or-close dialog, leaves the activity running and
+            // starts the background music.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(a.isFinishing());
+            MediaPlayer player = ReflectionHelpers.getField(a, "bgMusicPlayer");
+            assertTrue(player.isPlaying());
+        }
+    }
+
+    @Test
     public void failedCheckShowsInstallOrCloseDialog() {
-        // Both an empty result and no data at all count as a failed check, and each is tried with
-        // both buttons on a new activity. The dialog cannot be cancelled, so a button must be
-        // chosen.
-        for (Intent data : new Intent[] {new Intent(), null}) {
+        // An empty result, no data at all and a voice list with no entries all count as a failed
+        // check, and each is tried with both buttons on a new activity. The dialog cannot be
+        // cancelled, so a button must be chosen.
+        for (Intent data : new Intent[] {new Intent(), null, voices()}) {
             for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
                 HomeScreen a = start(data);
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(d);
+                assertTrue(d.isShowing());
                 assertFalse(shadowOf(d).isCancelable());
+                // Nothing finishes the activity until a button is chosen.
+                assertFalse(a.isFinishing());
                 click(d.getButton(button));
+                // Either button dismisses the dialog.
+                assertFalse(d.isShowing());
                 Intent started = next(a);
                 // The positive button asks to install voice data and the negative one starts
                 // nothing, but the activity finishes either way.
